putDirectDebitAgreement is harder to follow than it needs to be: the edited agreement reaches the details update through a mutable local that is assigned as a side effect while the list is mapped. Simplify that flow so the method is safer to change, with identical results for callers.

When the declaration carries 200, 204 or 206, putDirectDebitAgreement maps directDebitAgreements and then brings directDebitDetails in line with the result. The two steps are linked by updatedDetail, a nullable var declared above the if and assigned by an also call inside the map lambda. Because that var is captured, the code then copies it into updated purely to get a smart cast, and it needs a comment to explain why. The name is misleading too, since updatedDetail holds a DirectDebitResponse and not a details object. All of this only carries one value that already sits in the list just stored.

I prefer to read the edited agreement back from directDebitAgreements by objectId once the map has finished. The map then has no side effect, and updated is an ordinary val that smart-casts without a second variable. This relies on the copy call leaving objectId alone, which I confirm against its full argument list. Finding and copying the agreement before the map would also work, but it would move the whole copy expression for no further gain. The null check can then wrap the details update as a whole, so it no longer runs for every matching element.

Suppose the code is 200, objectId is "A", both lists hold "A" and body.notifyArrival is true. At present the lambda sets updatedDetail, and the "A" detail is rebuilt with notifyArrival true; the lookup finds the same edited agreement and gives the same detail. With objectId "X" and no match, updated is null both ways. Today the details list is then mapped to a new list with the same elements, whereas afterwards the field is simply not reassigned, so its contents are equal.

If directDebitAgreements is null, the safe call yields null and the details stay as they are. Should an objectId ever occur twice, the present var ends up with the last match, so I use findLast and not find to keep that. A test should pin down three cases: a matching edit shows up in the details with the notifyArrival from the body, an unknown objectId leaves the details equal to before, and a code outside the three changes nothing.

@@ -533,9 +533,6 @@
         body: DirectDebitEditRequest
     ): Response<BaseResponse<DirectDebitEditResponse>> {
         val decl = getDeclaration("retail/paymentsagreement/v2/agreements/direct-debit/{objectId} (PUT)")
-        // This is set inside the map lambda when the matching agreement is rebuilt. It stays null
-        // if nothing matches or the list is not loaded.
-        var updatedDetail: DirectDebitResponse? = null
 
         if (decl?.httpCode in listOf(200, 204, 206)) {
             directDebitAgreements = directDebitAgreements?.map { agreement ->
@@ -549,20 +546,22 @@
                         debitAccountNumber = body.newDebitAccountNumber ?: agreement.debitAccountNumber,
                         suspendedToDate = body.suspendedToDate ?: agreement.suspendedToDate,
                         suspendedFromDate = body.suspendedFromDate ?: agreement.suspendedFromDate
-                    ).also { updatedDetail = it }
+                    )
                 } else agreement
             }
 
-            // Copied into a val because a captured var cannot be smart-cast inside the lambda
-            // below.
-            val updated = updatedDetail
+            // The edit keeps the objectId, so the edited agreement is found by the same key. This
+            // is null if nothing matches or the list is not loaded.
+            val updated = directDebitAgreements?.findLast { it.objectId == objectId }
             // The matching detail is rebuilt from the edited agreement, so both lists agree.
             // notifyArrival comes from the body. Without an updated agreement, the details stay as
             // they were.
-            directDebitDetails = directDebitDetails?.map {
-                if (it.objectId == objectId && updated != null) {
-                    updated.toDirectDebitDetails().copy(notifyArrival = body.notifyArrival)
-                } else it
+            if (updated != null) {
+                directDebitDetails = directDebitDetails?.map {
+                    if (it.objectId == objectId) {
+                        updated.toDirectDebitDetails().copy(notifyArrival = body.notifyArrival)
+                    } else it
+                }
             }
         }
 
